In the photo picker, a tap on a photo's check box flips the box on screen, but the photo's selected flag and its highlight stay as they were. The row then shows a ticked box on an unselected, unhighlighted photo. Nothing outside the adapter hears about the tap, so the screen cannot enforce its picking limit there.

Check box taps should be reported to the screen, and the screen decides whether the photo becomes selected. The row must always match the selected flag afterwards. Screens also need a way to redraw one row's selection without its image being reloaded.

Today the adapter treats selection as display only. `bindItemViewHolder` sets the highlight to VISIBLE or GONE from `item.isSelected()` and calls `checkBox.setChecked(item.isSelected())`. The comment there says binding never changes the flag. Nothing else in the adapter touches the check box. It is a `CompoundButton` with no listener, so a tap toggles its own checked state, and nothing else follows.

Take an unselected photo whose check box is visible. Its flag is false, the highlight is GONE and the box is unchecked. After a tap the box is checked, while the flag is still false and the highlight is still GONE. The two widgets that are meant to mirror one flag now disagree. They stay that way until the row is bound again, which may not happen until the user scrolls. The picker activity builds this adapter with `maxImage <= 1` as `hideCheckBox`, so in multi-pick mode the box is shown and can drift like this.

The root cause is that the box is interactive but owned by no one. The fix is to give the tap an owner and to redraw the row from the flag afterwards. Then whatever the box shows is decided by the flag and never by the box's own toggle.

I want the adapter to keep its current rule that it never writes the selected flag. The picking limit lives with the caller; the activity holds `maxImage`. Also, the only members of `AlbumPhoto` I rely on are `isSelected()` and `getImagePath()`, and I don't want to assume how the flag is written. So the adapter reports the tap through a small public listener interface with one method that receives the item and its adapter position. The listener may change the flag, refuse because a limit is reached, or do nothing. After it returns, the adapter redraws that row's highlight and check box from `item.isSelected()`.

I also considered making the check box non-clickable so taps fall through to the row. That would hand the problem to row-level click handling. The base class probably has some of that, and I don't want to assume how it behaves. Setting a listener on `itemView` here could likewise overwrite one the base class installs. Attaching the listener to the check box alone keeps the change inside the widget that causes the drift.

The listener is attached once in `createItemViewHolder`, not on every bind, so recycled holders don't pile up listener objects. At tap time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or has not been laid out yet. It then fetches the item with `getItem`, which the existing code already treats as possibly null. It reads the adapter's listener field at click time, so a listener registered after the holders exist still works. Without a listener, the tap simply snaps the box back to the flag.

The two lines that draw selection move into one private helper, `bindSelection`. Both the normal bind and the tap path use it, so they cannot diverge. It touches only the highlight and the check box, never the Glide load. The visibility line for `hideCheckBox` stays in the bind, together with its comment about recycled holders.

The second need is redrawing other rows. In single-choice or limited picking, selecting one photo often clears another. The caller could call `notifyItemChanged`, but that re-runs `bindItemViewHolder`, and with it the Glide request with its 10% thumbnail pass. That is wasted work and can flicker for a change that affects only two views. So a public `refreshSelection(int position)` looks up the holder on screen through the attached RecyclerView. If that holder is a `PhotoViewHolder`, it calls `bindSelection` on it directly. Otherwise, for example when the row is off screen or is an ad row, it falls back to `notifyItemChanged(position)`, and the next bind picks up the flag. To have the RecyclerView, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. On detach it clears the reference only if it is the same view, so a list that swaps views doesn't leave a stale one behind.

I prefer this to overriding the payload variant of `onBindViewHolder`. That signature depends on the holder type the base class declares, which is probably `RecyclerView.ViewHolder` but still has to be checked. The attach and detach callbacks take a plain `RecyclerView` whatever the holder type. `notifyItemChanged` is an ordinary adapter method, which the base class probably inherits from `RecyclerView.Adapter`.

Callers keep compiling as they are. Both constructors and their arguments are unchanged. The album tab passes `true` for `hideCheckBox`, so its rows never show a box and nothing there changes. The picker registers no listener yet. Its visible check box will no longer toggle on its own; it stays unchecked until the flag says otherwise. That is the intended fix, and the activity can register a listener to act on the tap. The ad path is untouched. The header comment needs a sentence on the new tap behaviour and on `refreshSelection`, and the comment in the bind keeps its promise that binding never changes the flag.

Two examples with the new lines. An unselected photo at position 4 is tapped while the registered listener sets the flag to true. The listener receives that item and 4, then `bindSelection` makes the highlight VISIBLE and the box checked. If instead the limit is reached and the listener leaves the flag false, the box's own toggle is undone and it shows unchecked with the highlight GONE. Before this change, both cases ended with a checked box and no highlight.

A test should pin down three things. First, a tap with no listener leaves the box unchecked for an unselected item. Second, the listener receives the same item and adapter position as the tapped row. Third, the row matches the flag after the listener flips it. For `refreshSelection`, it should check that an on-screen row updates without a new Glide request, and that an off-screen position falls back to an item change notification.

@@ -2,8 +2,11 @@
  * Shows photos for picking. Each row displays a Glide-loaded image plus a highlight overlay and a
  * check box, both of which mirror the item's selected flag. Ad rows let an AdItem fill a
  * container. A thumbSize above 0 fixes the image and the highlight to that square size when each
- * holder is created, and hideCheckBox hides the check box on every row. The base class decides
- * which create/bind pair runs for a position.
+ * holder is created, and hideCheckBox hides the check box on every row. A tap on the check box
+ * never changes the selected flag by itself: it is reported to the registered listener, which may
+ * change the flag, and the row is then redrawn from the flag. refreshSelection redraws the
+ * selection of any row without reloading its image. The base class decides which create/bind
+ * pair runs for a position.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
 public class PhotoAdapter extends BaseRecyclerAdapter<AlbumPhoto> {
     private int thumbSize;
     private boolean hideCheckBox;
+    private OnPhotoCheckListener checkListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Receives taps on a photo's check box. The adapter does not touch the selected flag; the
+     * listener decides whether the photo becomes selected or not, for example to enforce a limit.
+     */
+    public interface OnPhotoCheckListener {
+        void onPhotoCheckClicked(AlbumPhoto item, int position);
+    }
 
     /**
      * Starts with no items; the other constructor starts with the given list. Both store the same
@@ -43,9 +56,66 @@
         this.hideCheckBox = hideCheckBox;
     }
 
+    public void setOnPhotoCheckListener(OnPhotoCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Redraws the highlight and check box of the row at position from its selected flag. A row on
+     * screen is updated in place, so its image is not loaded again; otherwise the row is marked
+     * changed and picks up the flag when it is next bound.
+     */
+    public void refreshSelection(int position) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof PhotoViewHolder) {
+                AlbumPhoto item = getItem(position);
+                if (item != null) {
+                    bindSelection((PhotoViewHolder) holder, item);
+                    return;
+                }
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.image_photo_item, parent, false), thumbSize);
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.image_photo_item, parent, false), thumbSize);
+        // The check box toggles itself on a tap before this runs, so the row is redrawn from the
+        // flag afterwards; it only shows a new state if the listener changed the flag.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumPhoto item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (checkListener != null) {
+                    checkListener.onPhotoCheckClicked(item, position);
+                }
+                bindSelection(holder, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,12 +123,11 @@
         final AlbumPhoto item = getItem(position);
         if (item != null && holder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder = ((PhotoViewHolder) holder);
+            // Visibility is set on every bind because holders are recycled between positions.
+            viewHolder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
             // The highlight and the check box only reflect item.isSelected; binding never changes
             // the flag.
-            viewHolder.highlight.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // Visibility is set on every bind because holders are recycled between positions.
-            viewHolder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
-            viewHolder.checkBox.setChecked(item.isSelected());
+            bindSelection(viewHolder, item);
 
             // Uses the adapter's own context rather than the application context, so Glide ties
             // the load to that context. thumbnail(0.1f) shows a copy at 10% of full size first.
@@ -71,6 +140,16 @@
                     .into(viewHolder.thumb);
         }
     }
+
+    /**
+     * Shows item.isSelected on the highlight and the check box. It only reads the flag and never
+     * changes it, and it leaves the image alone.
+     */
+    private void bindSelection(PhotoViewHolder viewHolder, AlbumPhoto item) {
+        viewHolder.highlight.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(item.isSelected());
+    }
+
     @Override
     public BaseViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
         return new AdViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.layout_adv_view, parent, false));
